When a search is submitted while a result page is already open, the new text is silently dropped: the old result page stays on screen, still tied to the earlier search. The back stack grows anyway, so the user has to press back an extra time with nothing visibly changing.

A different search should open a fresh result page for its own text, taking the place of the previous one. Repeating the same search should leave the open page untouched. One back press should then leave the results. All of this should also hold after the activity is recreated.

showSearchResultFragment first looks for a fragment under searchResultFragmentTag. If it finds a ChatFragment, it uses that one; only when there is none does it call ChatFragment.newInstance with searchInput. The comment in the function admits the consequence: the argument reaches only a newly created fragment. That is harmless for the first search, but any submission that arrives while a result page is open loses its text without a sign to the user.

The second half of the problem is the transaction that follows. It runs regardless of where the fragment came from, replacing the container's content and adding an entry named searchResultFragmentTag to the back stack. Replacing a fragment with itself changes nothing on screen, yet the entry is still recorded. Submit "shoes" and then "boots" from an open result page: the present lines show the "shoes" page again and hold two entries under the tag, so the first back press appears dead.

I want at most one result page on the stack, always matching the latest search. For a different input, I pop everything under the result tag, inclusive, and then commit a new ChatFragment built from that input. With the same example, the "shoes" entry goes away, a "boots" page takes its place, and a single entry remains under the tag. One back press leaves the results. The cost is that the "shoes" page cannot be reached by going back, which I think is right for a page that has been superseded.

Simply dropping the lookup and always creating a new fragment would fix the lost text but not the stack, because every submission would still pile up another entry. Pushing new text into the existing ChatFragment would need an entry point on that class, and newInstance is the only way this code hands it an input. Popping by name relies on something the transaction already provides, namely the tag passed to addToBackStack, so it stays within this activity.

A repeat of the same search deserves separate treatment. A double tap on "shoes" should not tear down a page that has just opened and rebuild it, so I remember the submitted input and return early when it matches. The memory alone is not enough: after the user goes back and searches "shoes" again, the value still matches but the page must open. The early return therefore also requires the tagged ChatFragment to be currently added. Checking isAdded rather than mere presence matters because a popped fragment can still be found by tag while its exit animation runs. The comparison is exact, so "shoes" with a trailing space counts as a different search.

Both popBackStack and commit are queued and executed in order, so the pop takes effect before the new page goes in. That also covers a second submission that arrives before the first commit has executed: the lookup finds nothing yet, but the queued pop removes the first entry once it is there. With no result entry on the stack, the pop by name does nothing, so the ordinary first search behaves as it does now.

Recreation needs attention, since the fragment manager restores the result page while a plain field would come back null. A repeat of "shoes" after a rotation would then look like a new search and rebuild the page. I save the input in onSaveInstanceState and read it back in onCreate. The fresh-start condition around showAdvanceSearchFragment stays as it is, and ProductListFragment, which launches this activity with a keyword extra, is not affected.

A test should submit "shoes" then "boots" and check that there is one entry under the result tag and a new ChatFragment instance. It should submit "shoes" twice and expect the same instance and an unchanged entry count, then repeat that across a recreation. It should also go back from "shoes", submit it again, and confirm that the page opens. That last case guards against the early return being too eager.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import app.binding.AdvanceSearchActivityBinding
 import com.fe.calroro.contract.ProductListActivityContract
 import com.fe.calroro.ui.customview.LoadingView
@@ -27,6 +28,11 @@
 
     private var advanceSearchFragment: SearchFragment2? = null
     private var searchResultFragment: ChatFragment? = null
+
+    // The input behind the latest result page. It outlives that page, so on its own it does not
+    // tell whether the page is still open.
+    private val submittedSearchInputKey = "submitted_search_input"
+    private var submittedSearchInput: String? = null
 
     private lateinit var vb: AdvanceSearchActivityBinding
     private lateinit var loadingView: LoadingView
@@ -48,6 +54,16 @@
         // Only on a fresh start: after recreation the fragment manager restores the container and
         // back stack itself, so adding here again would stack a duplicate entry.
         if (savedInstanceState == null) showAdvanceSearchFragment()
+        submittedSearchInput = savedInstanceState?.getString(submittedSearchInputKey)
+    }
+
+    /**
+     * The fragment manager restores an open result page itself. The input is kept along with it, so
+     * that a repeated search is still recognised after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(submittedSearchInputKey, submittedSearchInput)
     }
 
     private fun setupViews() {
@@ -99,13 +115,22 @@
     }
 
     private fun showSearchResultFragment(searchInput: String) {
-        // The searchInput argument only reaches a newly created ChatFragment. A ChatFragment
-        // already found under the tag is shown again as it is.
-        searchResultFragment = supportFragmentManager.findFragmentByTag(searchResultFragmentTag).takeIf {
-            it is ChatFragment
-        } as? ChatFragment ?: run {
-            ChatFragment.newInstance(searchInput)
+        // Repeating the search that is already open, for example by a double tap, keeps the page as
+        // it is. isAdded rules out a page that was popped but is still animating out.
+        val openFragment = supportFragmentManager.findFragmentByTag(searchResultFragmentTag)
+        if (openFragment is ChatFragment && openFragment.isAdded && searchInput == submittedSearchInput) {
+            return
         }
+
+        // A ChatFragment gets its input only on creation, so another search needs a new one. The
+        // previous result page is popped first, which keeps at most one of them on the back stack.
+        // Without such a page the pop does nothing.
+        supportFragmentManager.popBackStack(
+            searchResultFragmentTag,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        submittedSearchInput = searchInput
+        searchResultFragment = ChatFragment.newInstance(searchInput)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainerView, searchResultFragment!!, searchResultFragmentTag)
             .addToBackStack(searchResultFragmentTag).commit()
